If the phone has no network or the broker is down when the live score feed starts, the first connect fails silently. Nothing in this code tries again, so the user sees no live scores until the app starts the feed afresh. A failed restart ends the same way.

A failed connect should be tried again by itself, with growing pauses, until it succeeds. The attempts must end once the feed is destroyed, and must not go on when the broker refuses the sign-in. Existing calls to start, restart and destroy keep working as they are.

Every connect made here goes through the same listener, SUBSCRIBE_ON_CONNECT. Its onSuccess subscribes to the football topic, and its onFailure has an empty body. When start runs while the broker cannot be reached, the failure reaches that empty method and is dropped. There is no log line and no second attempt, and client stays set to an instance that is not connected.

It is tempting to think automatic reconnect covers this, since the options come from start and Paho has such a feature. That feature looks after a connection that was once established and then dropped. A connect that never succeeded has nothing to re-establish, so I don't want to rely on the library for it. The gap is the explicit connect calls, the one in start and the one in restart, and their shared failure callback is the natural place to close it.

The main screen calls start and destroy, and I know of no production caller of restart outside this class, though that still has to be checked. So in practice a user who opens the app in a tunnel probably keeps an empty score list after the signal returns. For a live feed that is the worst moment to give up, because the cause usually goes away by itself within seconds or minutes.

The simplest fix would be to call connect again straight from onFailure. With no network, a connect can fail almost at once, so that would turn into a tight loop that drains the battery and hammers a broker that is trying to come back. A fixed pause is better but forces a poor choice between a slow recovery from a short glitch and too many attempts in a long outage. I go for a pause that starts at 2000 ms and doubles up to 60000 ms. The ceiling keeps the cost of a long outage to roughly one attempt a minute.

For the timer I use an Android Handler on the main looper. The Paho Android client probably delivers its action callbacks on the main thread, and an activity normally calls start and destroy there too, so the delay, the flag and the client field are all touched from one thread and need no locking. A scheduled executor would bring a thread of its own to shut down and would force synchronisation on static fields that are public today.

Take a concrete case: start runs while the broker is down, and each attempt is refused immediately. Today there is one connect at time 0, onFailure does nothing, and a broker that returns after 10 seconds is never contacted by this code. With the new behaviour attempts happen at about 0, 2, 6 and 14 seconds. The one at 14 seconds succeeds, and onSuccess subscribes exactly as it does for a first connect. If the outage lasts, the pauses run 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is cut down to the ceiling.

Not every failure deserves another try. start already prints a message about a failed account check, and a wrong user name or password does not become right after two seconds. So when the cause is an MqttException whose reason code is REASON_CODE_FAILED_AUTHENTICATION or REASON_CODE_NOT_AUTHORIZED, the chain ends with a log line. Today such a refusal leads to one attempt and silence; afterwards it is still one attempt, but with the reason printed. A cause that is null or of another type counts as temporary, since I would rather try once too often than lose the feed. A caller can still invoke restart after a refusal, and that makes one fresh attempt.

destroy needs the most care. If a retry is waiting when the screen goes away, it must not bring the connection back, and it must not run against a client field that release has set to null. destroy therefore removes the waiting retry and turns retries off before it asks for the disconnect. The flag matters as well as the removal, because a connect already in flight can still fail after destroy, and its onFailure would otherwise plan a new attempt on a client that is closing.

A late failure can also come from a client that a newer start has replaced. By then retries are on again for the new client, so the flag alone does not stop it. The token handed to the callback knows its client, so onFailure compares that with the current field and only plans a retry when they match. That keeps the shared listener as it is, with no need for a listener object per client. start itself clears anything left waiting and puts the pause back to its shortest value before it connects.

restart keeps its meaning: connected means a log line, not connected means a connect right away, no instance means a log line. In the disconnected branch it now also drops a waiting retry and resets the pause, since a caller who asks explicitly should not wait behind the timer or inherit a 60-second pause. One thing does change for its callers: a restart that fails is followed by further attempts where today it is the end. One of the tests waits for the client to drop and then calls restart, and that sequence still connects at once.

Paho's own reconnect and a waiting retry can overlap after a drop followed by a failed restart. When the timer fires it first asks whether the client is connected and does nothing if so, which makes the overlap harmless in the common order. If Paho connects in the small window after that check, the extra connect probably fails because the client is already connected; that failure plans one more retry, which then finds the connection up and stops.

connect also declares MqttException, so an attempt can in principle fail without the listener ever being called. restart prints the stack trace there and start prints its messages. I keep that output and plan a retry from both catches, otherwise the same silent end would survive on a second path. The connect in restart and the one made by the timer are identical, so they share one small method that holds the try and catch.

The printed connectFailure line is new, in the same style as the disconnectFailure line in destroy. Without it a chain of retries would be hard to follow in the log. I leave the user interface alone: telling the user that the feed is offline would need a new event code and receivers for it, which is a separate decision. The comments that say which calls connect, and the summary at the top, have to mention the retries.

A test should start the feed against a port where nothing listens, bring the broker up on it, and wait for the client to be connected and a score to arrive without calling restart. A second should call destroy during a pause, advance the main looper past 60 seconds and check that the broker sees no connect. A third should have the broker refuse the sign-in and check that exactly one attempt is made. The growth of the pause is worth pinning as well, including the step from 32000 to 60000.

@@ -5,11 +5,14 @@
  * JSON array of MatchScore and posted on the default EventBus as a UIEvent with ZQ_DATA. restart
  * reconnects the existing client if it has dropped. destroy disconnects the client and clears
  * client once that finishes. client, connOpts and footballTopic are static and shared, so start
- * must run before restart or subscribeAllMsg do anything.
+ * must run before restart or subscribeAllMsg do anything. A connect that fails is tried again
+ * after a growing pause, until one succeeds, destroy is called or the broker refuses the sign-in.
  */
 package com.zalbemex.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.zalbemex.common.R;
@@ -45,10 +48,43 @@
     public static String footballTopic;
 
     /**
+     * Pauses between connect attempts, in milliseconds: the first one, and the longest one that
+     * doubling may reach.
+     */
+    private static final long FIRST_RETRY_MS = 2000;
+    private static final long MAX_RETRY_MS = 60000;
+
+    /**
+     * Retries run on the main thread, so the retry state needs no locking.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static long retryDelay = FIRST_RETRY_MS;
+
+    /**
+     * This is true from start until destroy, so a connect that fails late cannot revive a client
+     * that is being closed.
+     */
+    private static boolean retryEnabled;
+
+    private static final Runnable RETRY = new Runnable() {
+        @Override
+        public void run() {
+            // The Paho client may have reconnected on its own during the pause. client is not
+            // null here, because destroy removes a waiting retry before client is released.
+            if (!client.isConnected()) {
+                reconnect();
+            }
+        }
+    };
+
+    /**
      * client is cleared only after disconnect completes. Its service binding and receiver are
      * released at that point.
      */
     public static void destroy(){
+        // Retries end first, so that none runs while the client closes or after its release.
+        retryEnabled = false;
+        cancelRetry();
         //关闭连接
         if(client != null){
             try {
@@ -96,14 +132,11 @@
                 System.out.println("=====> 链接中");
             }else{
                 //未连接
-                try {
-                    System.out.println("=====> 连接已断,进行重连");
-                    // This reuses the options from start; SUBSCRIBE_ON_CONNECT subscribes again on
-                    // success, because a clean session drops subscriptions.
-                    client.connect(connOpts, null, SUBSCRIBE_ON_CONNECT);
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                }
+                System.out.println("=====> 连接已断,进行重连");
+                // An explicit restart does not wait for a planned retry: it connects now, and the
+                // pauses begin again from the shortest.
+                cancelRetry();
+                reconnect();
             }
         }else{
             //没有实例
@@ -182,17 +215,21 @@
                 }
             });
 
+            // A retry left over from an earlier start must not act on the new client.
+            cancelRetry();
+            retryEnabled = true;
             client.connect(connOpts, null, SUBSCRIBE_ON_CONNECT);
 
         } catch (MqttException e) {
             e.printStackTrace();
             System.out.println("connectException:"+e);
             System.out.println(" 账户验证失败,请确认用户名、密码、授权ip是否正确,否则会认证失败");
-        }
-    }
-
-    // A clean session keeps no subscriptions: each connect that start or restart makes subscribes
-    // once it succeeds.
+            scheduleRetry(e);
+        }
+    }
+
+    // A clean session keeps no subscriptions: each connect that start, restart or a retry makes
+    // subscribes once it succeeds, and plans the next retry when it fails.
     private static final IMqttActionListener SUBSCRIBE_ON_CONNECT = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
@@ -201,9 +238,58 @@
 
         @Override
         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-
+            System.out.println("connectFailure:"+throwable);
+            // A late failure of a client that a newer start has replaced is ignored.
+            if (iMqttToken.getClient() == client) {
+                scheduleRetry(throwable);
+            }
         }
     };
+
+    /**
+     * Connects the current client with the options from start. SUBSCRIBE_ON_CONNECT subscribes
+     * again on success, because a clean session drops subscriptions.
+     */
+    private static void reconnect() {
+        try {
+            client.connect(connOpts, null, SUBSCRIBE_ON_CONNECT);
+        } catch (MqttException e) {
+            e.printStackTrace();
+            scheduleRetry(e);
+        }
+    }
+
+    /**
+     * Plans one more connect after the current pause and doubles the pause for the next failure.
+     */
+    private static void scheduleRetry(Throwable cause) {
+        if (!retryEnabled) {
+            return;
+        }
+        if (isSignInRefused(cause)) {
+            // The same user name and password would only be refused again.
+            System.out.println("=====> 认证被拒绝,不再重试");
+            return;
+        }
+        // At most one retry is waiting at any time.
+        RETRY_HANDLER.removeCallbacks(RETRY);
+        RETRY_HANDLER.postDelayed(RETRY, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+    }
+
+    private static boolean isSignInRefused(Throwable cause) {
+        if (!(cause instanceof MqttException)) {
+            return false;
+        }
+        int reason = ((MqttException) cause).getReasonCode();
+        return reason == MqttException.REASON_CODE_FAILED_AUTHENTICATION
+                || reason == MqttException.REASON_CODE_NOT_AUTHORIZED;
+    }
+
+    private static void cancelRetry() {
+        RETRY_HANDLER.removeCallbacks(RETRY);
+        retryDelay = FIRST_RETRY_MS;
+    }
 
     public static void subscribeAllMsg() {
         // QoS 2 asks for exactly-once delivery of each score message.
